BookingConfig spells out the conversion between dates and parcel timestamps separately for minDate and maxDate, both when it is read and when it is written. The Parcel constructor also passes its values purely by position, ending in three identical readInt calls, so nothing shows which integer is which field. Please remove the repeated date conversion and make the reading side easy to compare with writeToParcel. A mistake there swaps fields silently. The parcel layout, the public constructors and CREATOR must keep behaving exactly as they do today.

The parcel handling here has two halves that must mirror each other. The Parcel constructor reads a string, two longs and three ints, and writeToParcel writes timezone, minDate, maxDate, span, granularity and airportMaxDelay in that same sequence. The comment above the writes already warns that moving a field on either side shifts every later read. The code therefore depends on a person comparing the two halves, and the present form of the constructor makes that comparison harder than it needs to be.

There are two causes. First, the rule that a date travels as one long timestamp is stated four times: fromTimestamp(parcel.readLong()) appears twice in the constructor, and writeLong with toTimestamp() appears twice in writeToParcel. Second, the constructor delegates with positional arguments, and its last three are all parcel.readInt(). To learn that the second of them is granularity, I have to count positions against the writes. If span and granularity were swapped on one side only, the compiler would accept it, because both are ints.

I want the date rule to live in one matched pair of private Parcel extensions, readDate and writeDate, placed next to each other after the class. Each wraps the conversion function that the class already calls, so no new conversion is introduced. With them, the constructor says parcel.readDate() for both dates and writeToParcel says parcel.writeDate(minDate) and parcel.writeDate(maxDate). Keeping them private to the file avoids adding to the public surface for something that only this class needs here.

For the positional problem, I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I list them in the written order, the reads happen in that order too. This has a trap: someone may take named arguments to be freely reorderable, which is true for constants but not for calls that advance the parcel's position. A short comment inside the call should say so. I considered describing the fields once in a shared list and looping over it, but for six fields of three kinds that would need casts and would be harder to read than two parallel blocks.

Take a parcel that holds "Europe/Paris", the longs 100 and 200, and the ints 30, 15 and 60. Today the constructor passes "Europe/Paris", fromTimestamp(100), fromTimestamp(200), 30, 15 and 60 by position, which gives a span of 30, a granularity of 15 and an airportMaxDelay of 60. Afterwards readDate() consumes the same two longs through the same function, and the three ints go to the same fields by name. In the other direction, writeDate(minDate) makes exactly the writeLong call that is made now, so the layout is identical.

That identity matters beyond this class, because Product reads its bookingConfig back with readParcelable. If this class consumed one value more or less than it wrote, whatever follows it in the same parcel would probably be misread as well. BookingConfigEntity also builds a BookingConfig directly, and that call is unaffected because the signatures of both constructors stay as they are. The !! on readString() stays too, so a null timezone still fails in the same way, and the existing comment about it remains true.

While I am on the reading side, createFromParcel spreads a call with one argument over four lines. It only forwards source to the constructor, so it can be a single expression on one line, with the same result type and the same behaviour. I leave newArray alone, since it has nothing to do with how fields are read.

A useful test is a round trip: write a config with distinct values for span, granularity and airportMaxDelay and with different minDate and maxDate, reset the parcel position, read it through CREATOR and compare each field. Distinct values are essential, because equal ints would hide a swap. A second check could read the raw parcel as one string, two longs and three ints, which pins the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -24,15 +24,15 @@
 ) : SwiprParcelable() {
 
     // region Public Constructors
-    constructor(parcel: Parcel) :
-            this(
-                    parcel.readString()!!,
-                    fromTimestamp(parcel.readLong()),
-                    fromTimestamp(parcel.readLong()),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            )
+    constructor(parcel: Parcel) : this(
+            // Arguments are evaluated from top to bottom: keep them in the order of writeToParcel.
+            timezone = parcel.readString()!!,
+            minDate = parcel.readDate(),
+            maxDate = parcel.readDate(),
+            span = parcel.readInt(),
+            granularity = parcel.readInt(),
+            airportMaxDelay = parcel.readInt()
+    )
     // endregion
 
     // region SwiprParcelable
@@ -47,8 +47,8 @@
         // either side shifts every later read. Timezone is read back with !!, so it must never be
         // written as null.
         parcel.writeString(timezone)
-        parcel.writeLong(minDate.toTimestamp())
-        parcel.writeLong(maxDate.toTimestamp())
+        parcel.writeDate(minDate)
+        parcel.writeDate(maxDate)
         parcel.writeInt(span)
         parcel.writeInt(granularity)
         parcel.writeInt(airportMaxDelay)
@@ -59,10 +59,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingConfig> = object : Parcelable.Creator<BookingConfig> {
-            override fun createFromParcel(source: Parcel) =
-                    BookingConfig(
-                            source
-                    )
+            override fun createFromParcel(source: Parcel) = BookingConfig(source)
 
             // Used when an array of BookingConfig is unparcelled; every slot starts null.
             override fun newArray(size: Int) = arrayOfNulls<BookingConfig>(size)
@@ -70,3 +67,21 @@
     }
     // endregion
 }
+
+// region Parcel Dates
+/**
+ * Read a date written by [writeDate].
+ *
+ * @return the date rebuilt from the timestamp at the parcel's current position
+ */
+private fun Parcel.readDate(): Date = fromTimestamp(readLong())
+
+/**
+ * Write a date as the single long timestamp that [readDate] expects.
+ *
+ * @param date the date to write
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.toTimestamp())
+}
+// endregion
